The first rewarded-video load on a fresh app start does not wait for the ad SDK to finish initialising. Init is kicked off and the ad request goes out straight away, whether or not init has succeeded yet. If init fails, the caller never learns why. It only sees whatever the ad request does on an SDK that is not ready.

Loads that arrive before init has answered should wait for it. They should then run normally if init succeeds. If init fails, they should fail with the init error code and message, in the same failure format that load failures use today.

Today `load` checks `isInited`, calls `doInit` if it is false, and then calls `getRewardVideoAd().loadAd(...)` unconditionally. `doInit` hands `MimoSdk.init` an `InitCallback` whose `success` and `fail` only write a log line. It then sets `isInited = true` right after `init` returns. The comment explains that this placement keeps a failed init from being retried.

So on the very first load, the ad request is issued while the asynchronous init is probably still in flight. Nothing ties the request to the moment init reports back, and the init outcome goes nowhere except the log. If init fails, the JS side sees at best a load failure with an SDK code. That code says nothing about the real cause, and the request may also never be answered properly.

The need is to defer the first load, and any load that arrives while init is still pending, until the `InitCallback` fires. On success those deferred loads run exactly as a load does today. On failure each deferred caller gets `callback.fail` with a `RewardFailMsg`. I keep the key `"xiaomi_ad_failed"` and the JSON body that `onAdLoadFailed` already produces, with `code` and `msg` as string values. Consumers that already parse load failures then handle init failures without any change. I don't want a new error key, because callers may match on the existing one.

I also keep the "not retried" behaviour. `isInited` is still set right after `MimoSdk.init` is called, so a failed init is still not retried later. The difference is that loads issued after `isInited` became true, but before the callback arrived, must also wait. For that I need a separate `mInitPending` flag, set at the start of `doInit` and cleared when the callback arrives. `load` then queues when either `!isInited` or `mInitPending` holds, and only the `!isInited` case starts init. Once init has answered, later loads go straight to the SDK as they do today. That includes loads after a failed init, which matches the existing comment.

For the queue I use a small private holder, `PendingLoad`, with the `Opt_load` and the callback, kept in a `List` that `finishInit` drains. I snapshot the list into a new `ArrayList` and clear the field before iterating. A callback that re-enters `load` then lands in the normal path and doesn't mutate the list being walked. The actual SDK call moves into a private `doLoad(opt, callback)` with the existing listener unchanged, so queued and direct loads share one code path.

One alternative would be to set `isInited` only in `success()` and simply retry init on the next load. That changes the documented no-retry decision and still doesn't stop the first load racing init. Another would be to block `load` until init completes, which is wrong on the UI thread. Queueing keeps both existing guarantees.

Ordering matters if the SDK happens to invoke the callback synchronously inside `MimoSdk.init`. `load` adds the request to the queue before calling `doInit`, and `doInit` sets `mInitPending = true` before calling `init`. A synchronous callback therefore finds the request already queued, clears the flag and runs it. `isInited` then becomes true afterwards, as it does today. The SDK callbacks probably arrive on the main thread, the same thread that calls `load`, so I don't add locking. That still has to be checked against how the plugin dispatches calls.

The JSON packing in `onAdLoadFailed` moves into a `toErrorJson(int, String)` helper so the init-failure path produces the identical shape. For code 2001 with message "m", both paths give `{"msg":"m","code":"2001"}`, since the `HashMap` iterates "msg" before "code". The Gson, `HashMap` and `Map` usage stays the same. The new `ArrayList` and `List` imports are needed. The javadoc on `load` about `opt` must be updated. `opt.tagId` is now read when the load actually runs, which for a queued request is inside the init callback. A null `opt` would therefore throw there rather than at the call site.

Two examples. On a cold start, `load` with some tagId currently calls `MimoSdk.init` and then `loadAd` in the same call. With the change, `loadAd` runs only after `success()` logs. If init instead fails with, say, code 7 and message "x", today the caller gets whatever `loadAd` reports. With the change the caller gets `fail(RewardFailMsg("xiaomi_ad_failed", "{\"msg\":\"x\",\"code\":\"7\"}"))`, with the key order as Gson emits it from the map, and no ad request is made. A second `load` issued before that callback is queued too and receives the same outcome.

A test should pin down several cases. A load before init answers must not reach `loadAd` until `success()` fires. Two loads during a pending init must both be served once init succeeds. An init failure must fail every queued callback with the JSON-wrapped code and message. Loads after a failed init must go straight to `loadAd`. A synchronous init callback must still serve the first request. `play` and the reward handling are untouched.

@@ -17,7 +17,9 @@
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.PluginAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAdapter_xiaomi extends PluginAdapter<Plugin_reward> {
@@ -31,6 +33,29 @@
      * Holds 0 or 1; onReward sets it, and after dismissal it is reported and reset.
      */
     private int mRewarded = 0;
+
+    /**
+     * A load requested before MimoSdk.init has answered; it is run or failed once init reports
+     * back.
+     */
+    private static class PendingLoad {
+        final Plugin_reward.Opt_load opt;
+        final Callback<Plugin_reward.Result_load> callback;
+
+        PendingLoad(Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
+            this.opt = opt;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Loads waiting for the init callback; emptied once init has answered.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * True from the call to MimoSdk.init until its success or fail callback arrives.
+     */
+    private boolean mInitPending = false;
 
     public PluginAdapter_xiaomi() {
         classPath2CheckEnabled = "com.miui.zeus.mimo.sdk.MimoSdk";
@@ -51,22 +76,49 @@
     }
 
     private void doInit(Activity activity) {
+        mInitPending = true;
         MimoSdk.init(activity, new MimoSdk.InitCallback() {
             @Override
             public void success() {
                 Log.d(TAG, "小米广告初始化成功！");
+                finishInit(true, 0, null);
             }
 
 
             @Override
             public void fail(int errCode, String errMsg) {
                 Log.e(TAG, "小米广告初始化失败，code：" + errCode + ", msg: " + errMsg);
+                finishInit(false, errCode, errMsg);
             }
         });
         MimoSdk.setDebugOn(false);
         // Set right after init is called rather than in the success callback, so a failed init is
-        // not retried by later loads.
+        // not retried by later loads; loads queued while it was pending get the init error.
         isInited = true;
+    }
+
+    private void finishInit(boolean ok, int errCode, String errMsg) {
+        mInitPending = false;
+        List<PendingLoad> pending = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad p : pending) {
+            if (ok) {
+                doLoad(p.opt, p.callback);
+            } else {
+                p.callback.fail(new RewardFailMsg("xiaomi_ad_failed", toErrorJson(errCode, errMsg)));
+            }
+        }
+    }
+
+    /**
+     * Packs an SDK failure as a JSON object of string values; for example, code 2001 becomes
+     * "code":"2001" with the SDK message under "msg".
+     */
+    private String toErrorJson(int errCode, String errMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", String.valueOf(errCode));
+        params.put("msg", errMsg);
+        return new Gson().toJson(params);
     }
 
     private RewardVideoAd getRewardVideoAd() {
@@ -77,14 +129,23 @@
     }
 
     /**
-     * opt must not be null, because opt.tagId is read unconditionally.
+     * opt must not be null, because opt.tagId is read unconditionally once the load runs. Until
+     * MimoSdk.init has answered, the request is queued and runs or fails when init reports back.
      */
     public void load(Activity ctx, Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
 
-        if (!isInited) {
-            doInit(ctx);
-        }
-
+        if (!isInited || mInitPending) {
+            mPendingLoads.add(new PendingLoad(opt, callback));
+            if (!isInited) {
+                doInit(ctx);
+            }
+            return;
+        }
+
+        doLoad(opt, callback);
+    }
+
+    private void doLoad(Plugin_reward.Opt_load opt, Callback<Plugin_reward.Result_load> callback) {
         getRewardVideoAd().loadAd(opt.tagId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -96,13 +157,8 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.e(TAG, "小米广告加载失败，code：" + errCode + ", msg: " + errMsg);
-                // The failure is packed as a JSON object of string values; for example, code 2001
-                // becomes "code":"2001" with the SDK message under "msg".
-                Map<String, String> params = new HashMap<>();
-                params.put("code", String.valueOf(errCode));
-                params.put("msg", errMsg);
-                String json = new Gson().toJson(params);
-                callback.fail(new RewardFailMsg("xiaomi_ad_failed", json));
+                // The failure is packed as a JSON object of string values, as done by toErrorJson.
+                callback.fail(new RewardFailMsg("xiaomi_ad_failed", toErrorJson(errCode, errMsg)));
             }
 
             // Only logs; the load callback waits for onAdLoadSuccess or onAdLoadFailed.
